Running the row filter editor dialog buries its one real rule, that the dialog may not close while the panel refuses the edits, in a deeply nested listener in the middle of the run sequence. Around it sit leftovers that mislead a reader: a null check on the dialog after it has already been used, and a dialog variable that starts as null only to be assigned straight away. Please tidy this so the run sequence reads plainly and the close rule stands on its own. Behaviour must stay exactly the same, for callers and for subclasses.

The part of invoke that runs the dialog does three things in one block. It fetches the RowFilterEditorPanel back from the dialog's content, installs an anonymous VetoableChangeListener, then stores the dialog in _dlg and hands it to WizardLauncher.runDialog. The listener takes up most of that space, and its only decision is nested inside a second if. Someone who wants to know what happens when the dialog runs has to read past all of it first.

The check on _dlg after the listener is misleading. By that point wiz has had setResizable, getContent and addVetoableChangeListener called on it, so a null dialog would already have thrown. _dlg is assigned from wiz on the line just before the test, so the test can never be false. It suggests a quiet path where no dialog runs, and that path does not exist. Similarly, buildDialog declares wiz as null and gives it its real value two statements later, with nothing in between that needs the variable.

I want to move the close rule into a private method of its own that takes the dialog, looks up the panel and installs the listener. The panel lookup goes with it, because the listener is the only thing in this stretch that uses the panel. The comment about the cast belongs there as well, since it explains a dependency on what buildDialog sets as content. What remains in invoke is short: make the dialog resizable, guard its closing, remember it, run it.

A named listener class would also work, but it would need a field and a constructor to carry the panel, which is more text than one condition deserves. Installing the listener inside buildDialog is tempting too, since the panel is already at hand there. However, buildDialog is protected, and a subclass that replaces it would silently lose the veto, whereas today the veto is added to whatever dialog comes back. Keeping the installation on the invoke side preserves that. I make the new method private so that it adds nothing to what subclasses can see or override.

Inside the listener I fold the two nested conditions into a closing flag and a single test. Take an event named "closed" with new value Boolean.TRUE and a panel whose doWork returns false. Under the present lines the outer condition holds, the inner one holds, and a PropertyVetoException with the message "panel" is thrown. Under the new lines closing is true, doWork returns false, and the same exception with the same event is thrown. With Boolean.FALSE as the new value, the present code skips the outer block; in the new code closing is false and short-circuiting means doWork is never called.

That last point matters because doWork probably applies the user's edits, so it must run only on a real close and only once per attempt. I also keep the comparison as a call on the event's property name instead of turning it round to start from the literal. Reversing it would make an event with a null name pass quietly where it now throws, and this work should not alter even that corner.

The order of steps seen from outside has to hold as well. If the content is not a RowFilterEditorPanel, the cast still throws before _dlg is assigned and before anything runs. The new method is called from inside the same try, so the exception still reaches the same catch (Exception e). _dlg is still set before runDialog starts, which a subclass reading the protected field during the run may rely on. The cancel hook keeps its contract, and no signature that a caller or subclass can reach changes.

A test should pin down the veto: with a panel whose doWork returns false, a "closed" event carrying Boolean.TRUE must raise PropertyVetoException, and with doWork returning true it must pass. Events with another name, or with Boolean.FALSE, should leave doWork uncalled. Such a test probably needs a stand-in panel and a way to avoid the real main window, so I would at least check by hand that refused edits keep the dialog open and accepted ones let it close.

@@ -37,10 +37,8 @@
    */
   protected JEWTDialog buildDialog(Context ctx, RowFilterNode rfNode, PropertyModel pModel)
   {
-    JEWTDialog wiz = null;
-
     IdeMainWindow mainWin = Ide.getMainWindow();
-    wiz = new JEWTDialog(mainWin, wizName, 7);
+    JEWTDialog wiz = new JEWTDialog(mainWin, wizName, 7);
     RowFilterEditorPanel content = new RowFilterEditorPanel(ctx, rfNode, pModel);
 
     wiz.setContent(content);
@@ -71,33 +69,10 @@
 
       wiz.setResizable(true);
 
-      // The cast relies on buildDialog setting a RowFilterEditorPanel as content; any other type
-      // throws and is reported as an unexpected error.
-      final RowFilterEditorPanel panel = (RowFilterEditorPanel) wiz.getContent();
-
-      wiz.addVetoableChangeListener(new VetoableChangeListener()
-      {
-        public void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException
-        {
-          String propertyName = ev.getPropertyName();
-          Object value = ev.getNewValue();
-
-          // CLOSED =============================
-
-          if (propertyName.equals("closed") && Boolean.TRUE.equals(value))
-          {
-            // Vetoing the close keeps the dialog open whenever doWork refuses the edits.
-            if (!panel.doWork()) { throw new PropertyVetoException("panel", ev); }
-          }
-        }
-      });
+      vetoCloseUntilDone(wiz);
 
       _dlg = wiz;
-
-      if (_dlg != null)
-      {
-        result = WizardLauncher.runDialog(wiz);
-      }
+      result = WizardLauncher.runDialog(wiz);
     }
     catch (Exception e)
     {
@@ -116,6 +91,30 @@
   }
 
   /**
+   * Makes the dialog refuse to close for as long as its panel's doWork returns false.
+   */
+  private void vetoCloseUntilDone(JEWTDialog wiz)
+  {
+    // The cast relies on buildDialog setting a RowFilterEditorPanel as content; any other type
+    // throws and is reported by invoke as an unexpected error.
+    final RowFilterEditorPanel panel = (RowFilterEditorPanel) wiz.getContent();
+
+    wiz.addVetoableChangeListener(new VetoableChangeListener()
+    {
+      public void vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException
+      {
+        boolean closing = ev.getPropertyName().equals("closed") && Boolean.TRUE.equals(ev.getNewValue());
+
+        // Vetoing the close keeps the dialog open whenever doWork refuses the edits.
+        if (closing && !panel.doWork())
+        {
+          throw new PropertyVetoException("panel", ev);
+        }
+      }
+    });
+  }
+
+  /**
    * Called from the finally block whenever the result is false, including after an exception;
    * subclasses may override it to react to a cancelled or failed run.
    */
